saveImage only works offline when the caller passes the image bytes. If the bytes are missing and the image address is a data: URL, the picture is already inside the address, yet it is sent down the network download path, which may ask about mobile data and has nothing to fetch. Such images should be saved directly from the URL, the same way as supplied bytes, with no network request or prompt, and should keep the image type the URL declares. A data: URL that cannot be read should save nothing and log an error. Ordinary addresses and supplied bytes must behave as they do now.

saveImage makes one decision today. If content is null or has length zero, it logs "saveImage bytes is null", calls downloadImageFromNetwork with imgUrl and returns. Otherwise it works out a MIME type from the bytes, builds a request and passes both to downloadFromCache. The shape of imgUrl plays no part in that choice, so every address without bytes is treated as something to fetch.

That is right for an ordinary web address and wrong for a data: URL. A page can embed a small picture in its markup, and a caller that only has the address then has the whole image in a string. The class comment says the network download may first ask the user on mobile data, so a user could be asked to approve traffic for a picture that needs none.

The type suffers as well. The comment on downloadImageFromNetwork says the MIME type falls back to image/jpeg when the URL has no extension. A data: URL has no file extension in the usual sense, so an embedded PNG is probably labelled as a JPEG on that path, even though the URL states its type in plain text just after the scheme.

Take data:image/png;base64,iVBORw0KGgo= with null content. Under the present lines it goes to downloadImageFromNetwork, with the whole string as the address to download. Under the new lines the part after the comma becomes the eight bytes 89 50 4E 47 0D 0A 1A 0A, the type is image/png, and the bytes go to downloadFromCache under an lp_img_cache_ id. Nothing is fetched and no dialog can come up, because the network method is never entered.

The branch belongs in saveImage, not inside downloadImageFromNetwork. The second half of saveImage already does what is needed once bytes and a type exist: build the request, give it an id, hand it to downloadFromCache. If the decoded bytes join that flow, there is one place that writes images from memory. Handling it in the network method would mean repeating those steps under a name that says the opposite.

I considered asking callers to decode the URL themselves and pass content. That would work with the present code, but each caller would need the same parsing, and the method already promises to cope with missing bytes. The constructor and the saveImage signature stay as they are, so NewsFeedLiteSdk, which builds this delegate and hands it to the wrapper, needs no change.

Parsing follows the usual form: the scheme, an optional media type with parameters, an optional ;base64 marker, a comma, then the payload. The scheme and the marker are matched without regard to case. The first comma ends the header, so later commas in an SVG path stay in the payload. A marker only counts at the end of the header, which is where it is defined to be.

The payload can carry percent escapes in either form. Uri.decode looks tempting but returns a String, and binary escapes such as %89 would not survive being read as UTF-8. URLDecoder turns a plus sign into a space, which damages base64. So I decode escapes byte by byte into a ByteArrayOutputStream and run the base64 step on the result when the marker is present. A percent sign without two hex digits after it is kept literally.

For the second form, take data:image/svg+xml,%3Csvg%3E%3C/svg%3E with an empty array. Today the empty array sends it to the network method just as null does. With the new lines there is no base64 marker, so the escapes alone are decoded, giving the eleven bytes of <svg></svg>, and the type is image/svg+xml.

On the type, I let a declared image/ type win and only sniff when the header names none. The supplied-bytes branch sniffs because it has nothing better, whereas here the URL says what it holds. SVG is text and a byte signature check may well not recognise it. The cost is that a mislabelled URL keeps its wrong label. For data:;base64,iVBORw0KGgo= the header is silent, so getMimeTypeFromBytes decides, exactly as it does for supplied bytes.

Bad input needs a clear end. With no comma there is no payload, and Base64.decode throws IllegalArgumentException for text such as a single leftover character. Both cases yield null, and a payload that decodes to nothing yields an empty array. saveImage treats null and empty alike: it logs an error and returns. Falling back to the network would be pointless, since the address still points nowhere. Neither log message includes the URL, which can be very long and is the user's picture.

There are a few side effects to be aware of. The decoding runs on the calling thread, which is acceptable for pictures small enough to be embedded, though a very large one costs some time and memory. The context is not used on this route, so a null one no longer matters for data: URLs. The request is also set up like other in-memory images, so any settings particular to network image requests do not apply to it.

One thing still has to be checked. buildImageDownloadRequest receives imgUrl as its second argument, and I keep passing the data: URL there, which is what already happens when a caller supplies bytes together with such an address. If the factory derives a file name from that argument, the name for an embedded image may be poor. I would look at a saved file before deciding whether that deserves separate work.

A test should pin the PNG and SVG examples down to the exact bytes and type given to downloadFromCache, and check that enqueue is never called for them. It should cover an upper-case DATA: scheme, a base64 payload with %3D for its padding, a URL without a comma, one with an empty payload, and a broken base64 text, the last three saving nothing. Two more cases guard the old behaviour: an https address with null content still takes the network path, and supplied bytes are used even when imgUrl is a data: URL.

@@ -3,8 +3,9 @@
  * objects and are enqueued, while pause, resume, cancel, remove and state changes are passed on by
  * the given id or URL. The constructor registers a DownloadTaskListenerImpl on the same manager
  * with the same database, so lifecycle events come back through that listener. Images are saved
- * either from bytes the caller already holds or, when there are none, through a network download
- * that may first ask the user on mobile data. Task lookups run on the FeedsKit db executor; the
+ * either from bytes the caller already holds, from the content of a data: URL or, when there is
+ * neither, through a network download that may first ask the user on mobile data. Task lookups run
+ * on the FeedsKit db executor; the
  * asynchronous lookup merges the stored install state into the reported state and hands a
  * DownloadTask to the callback on the UI thread.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,8 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.litefeedskit.h5download.DownloadManagerWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -56,6 +60,14 @@
      * mimetype image前缀
      */
     private static final String IMAGE_MIME_PREFIX = "image/";
+    /**
+     * data URL的scheme前缀
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    /**
+     * data URL头部的base64标记，位于逗号之前
+     */
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
     /**
      * Shared with the registered listener, and read by queryTaskForCallback so that a stored app
      * install state can replace the plain download state.
@@ -77,6 +89,77 @@
 
         this.showNotification = showNotification;
         this.database = database;
+    }
+
+    /**
+     * True for a URL that carries its own content, such as "data:image/png;base64,...". The case
+     * of the scheme does not matter.
+     */
+    private static boolean isDataUrl(@Nullable String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
+    /**
+     * Returns the bytes held in a data: URL, or null when the URL has no comma or its base64 text
+     * is broken.
+     */
+    @Nullable
+    private static byte[] decodeDataUrl(@NonNull String dataUrl) {
+        int commaIndex = dataUrl.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(0, commaIndex).trim().toLowerCase(Locale.ENGLISH);
+        // Base64 text may be escaped too, for example %3D for the padding.
+        byte[] payload = decodePercentEscapes(dataUrl.substring(commaIndex + 1));
+        if (!header.endsWith(DATA_URL_BASE64_MARKER)) {
+            return payload;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.e(LOG_TAG, "base64 content of data url is broken");
+            return null;
+        }
+    }
+
+    /**
+     * Works on bytes, not characters, so that escaped binary content such as %89 survives. A
+     * percent sign without two hex digits after it is kept as it is.
+     */
+    private static byte[] decodePercentEscapes(@NonNull String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            if (source[index] == '%' && index + 2 < source.length) {
+                int high = Character.digit((char) source[index + 1], 16);
+                int low = Character.digit((char) source[index + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    output.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            output.write(source[index]);
+            index++;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Prefers the image type declared by the data: URL and sniffs the decoded bytes only when the
+     * URL declares none. The URL must contain a comma.
+     */
+    private static String getDataUrlMimeType(@NonNull String dataUrl, @NonNull byte[] content) {
+        String header = dataUrl.substring(DATA_URL_SCHEME.length(), dataUrl.indexOf(','));
+        int parameterIndex = header.indexOf(';');
+        String declaredType = parameterIndex < 0 ? header : header.substring(0, parameterIndex);
+        declaredType = declaredType.trim().toLowerCase(Locale.ENGLISH);
+        if (declaredType.startsWith(IMAGE_MIME_PREFIX)) {
+            return declaredType;
+        }
+        return FileMimeTypeUtil.getMimeTypeFromBytes(content);
     }
 
     /**
@@ -364,27 +447,38 @@
      */
     @Override
     public void saveImage(@Nullable String imgUrl, @Nullable byte[] content, Context context) {
-        // Null or empty bytes switch to a network download of imgUrl, so callers may omit the
-        // content.
+        byte[] imageBytes = content;
+        String mimeType;
+        // Callers may omit the content: a data: URL then supplies the bytes itself, and any other
+        // imgUrl switches to a network download.
         if (content == null || content.length == 0) {
-            Logger.i(LOG_TAG, "saveImage bytes is null");
-            downloadImageFromNetwork(imgUrl, context);
-            return;
-        }
-
-        // The type is sniffed from the bytes themselves, not taken from the URL as in the network
-        // path.
-        String mimeType = FileMimeTypeUtil.getMimeTypeFromBytes(content);
+            if (!isDataUrl(imgUrl)) {
+                Logger.i(LOG_TAG, "saveImage bytes is null");
+                downloadImageFromNetwork(imgUrl, context);
+                return;
+            }
+            imageBytes = decodeDataUrl(imgUrl);
+            if (imageBytes == null || imageBytes.length == 0) {
+                Logger.e(LOG_TAG, "failed to read image from data url");
+                return;
+            }
+            mimeType = getDataUrlMimeType(imgUrl, imageBytes);
+        } else {
+            // The type is sniffed from the bytes themselves, not taken from the URL as in the
+            // network path.
+            mimeType = FileMimeTypeUtil.getMimeTypeFromBytes(content);
+        }
+
         DownloadRequest request
                 = DownloadRequestFactory.buildImageDownloadRequest(null, imgUrl, null, null, mimeType, -1, false);
         if (request == null) {
             Logger.e(LOG_TAG, "failed to build DownloadRequest");
             return;
         }
-        // The lp_img_cache_ prefix marks requests written from supplied bytes, as opposed to
-        // lp_img_net_ network downloads.
+        // The lp_img_cache_ prefix marks requests written from supplied or data: URL bytes, as
+        // opposed to lp_img_net_ network downloads.
         request.setRequestId("lp_img_cache_" + StringUtils.generateUUID());
-        downloadManager.downloadFromCache(request, content);
+        downloadManager.downloadFromCache(request, imageBytes);
     }
 
     /**
